The take-type tabs on the order-confirm screen should follow the take types that the current bike offers. Today a tab that was shown once stays shown, even when refreshed bike data no longer lists that type. The screen also always starts on type 1, so a bike that offers only types 2 and 3 still begins with the type 1 panel and type 1 set on the activity. Show only the offered tabs, and move the selection to the first offered tab when the selected type is not offered, before the total is worked out. Otherwise a buyer can order with an unavailable type.

Two parts of this screen deal with take types, and they do not consult each other. refreshOrderInfo reads the takeType list from bikeData and makes a tab visible for each tag that it knows. initData calls refreshOrderInfo and then calls SelectDefaultType(TYPE_USER_TAKE), whatever the list contains. The list therefore decides which tabs appear, but it has no influence on which type is selected.

The loop in refreshOrderInfo only ever sets View.VISIBLE. Nothing in it handles a type that is missing from the list, so a tab that an earlier refresh showed stays on screen. The activity holds one instance of this fragment and calls refreshOrderInfo on it directly. The same view can therefore be refreshed with different bike data, and this is a reachable state, not only a theoretical one.

Take a bike whose list holds the tags 2 and 3. At present the loop shows the second and third tabs, and then initData selects type 1. The type 1 panel slides in, fenteRoActivity.takeType becomes 1, and no visible tab matches the panel, assuming that the layout hides the tabs at first. The activity probably sends takeType along with the order, so a buyer who touches no tab would order with a type that the bike does not offer.

With the new behaviour, the same list gives offeredTypes equal to 2 and 3. showType is 1, which is not among them, so SelectDefaultType(2) runs during the refresh. The first tab is set to GONE, the type 2 panel slides in, and takeType becomes 2. When initData then calls SelectDefaultType(showType), showType is already 2 and equals mTypePre, so the same-type guard ends that call without a second animation.

The second example is a refresh on a live view. Suppose that the first list holds 1 and 2, the buyer has picked 2, and a later list holds only 1. Today both tabs remain visible, and type 2 stays selected. Under the new lines the second tab disappears, 2 is not in offeredTypes, and the selection moves to 1. The type 2 panel slides out because mTypePre is still 2 at that moment.

The position of this step inside refreshOrderInfo matters. The present code handles the tabs after recalculateTotal(false) and after the bottom bar and goods info are filled. If the fallback happened there, takeType would change after the total had been computed. I still have to check whether the total depends on takeType, but a delivery charge would be a natural reason for it. Running refreshTakeTypes before the recalculation is correct in either case, and it also lets the existing block that whitens the selected tab's text work on the final showType.

I considered leaving refreshOrderInfo alone and choosing a better default in initData only. That would cover the first example but not the second, because a later refresh does not pass through initData. It would also need its own reading of the same list. Keeping the visibility and the fallback together in one method means that a hidden tab can never remain the selected one while another type is offered.

The fallback takes the first offered type in tab order, which is 1, 2, 3, and not in list order. The buyer sees the tabs in that fixed order, so the leftmost visible tab is the least surprising choice. Nothing in the current loop suggests that the order of the list carries a preference, so I do not want to invent that meaning here.

SelectDefaultType itself needs reshaping, because visibility and selection now both need to get from a type code to its views. At present that mapping is spelled out inside two when blocks, with the same steps written once per type. I put it into takeTypeTab and takeTypePanel, and the selection then becomes a single path. The type 1 panel still depends on isChineseSelected at the time of the call, for sliding out as well as for sliding in.

Each branch of the old block sets the tab text to text_first_color and shortly afterwards to white_color. Only the second colour can ever be seen, so the shared path sets white once. The background, the panel's visibility, its animation and the write to takeType all keep their values. A code outside 1 to 3 still shows no panel and leaves takeType alone, because both lookups return null for it, while mTypePre still follows showType.

Recreated views need care as well. mTypePre is a field of the fragment, so it can outlive a view, and calling SelectDefaultType(showType) on a fresh view could then return at the guard and leave the layout in its initial state. For that reason initData sets mTypePre to 0 and showType to TYPE_USER_TAKE before it refreshes. Type 1 remains the starting choice for each new view, as it is now. The difference is that a selection is always applied to the new view, and no slide-out plays for a panel that belonged to the old one.

There are a few boundary cases in the list itself. A null bikeData or a null takeType list returns early, so visibility is untouched and initData still selects type 1. An empty list, or one that holds only unknown tags, still makes sendTypeConsl visible as today, but it now hides all three tabs. In that case there is nothing valid to fall back to, so the current selection stays. Hiding the whole row or blocking the order would be a product decision, and I leave it out.

The callers in the activity are not affected in how they use the fragment. setTotalMoney, refreshOrderInfo and showCouponInfo keep their signatures. What they can notice is that refreshOrderInfo may now write takeType, which it does only when the selected type is missing from a list that offers at least one known type. If the activity's setter for takeType should trigger another refresh, that refresh would find showType already offered and would not select again.

Tests should pin the fallback and its timing. With the tags 2 and 3, takeType should be 2 when recalculateTotal is entered, the first tab should be GONE, and the type 2 panel should be visible after initData. Going from the tags 1 and 2 with 2 selected to the tag 1 alone should end on type 1 with the second tab hidden. A list that still contains the selected type must leave the selection alone, and a null list must give type 1. One more case should destroy and recreate the view and check that a panel is selected again.

@@ -2,7 +2,8 @@
  * Runs the order-confirm screen of a bike purchase. It fills a bound layout from the hosting
  * activity's order data and lets the user pick a take type (tabs 1 to 3), a pay type, a coupon and
  * the purchase agreement, then passes control back to the activity to place the order. initData
- * binds the views, registers the clickable ones, refreshes the order info and selects type 1;
+ * binds the views, registers the clickable ones, refreshes the order info and selects type 1, or
+ * the first offered type when the bike does not offer type 1;
  * loadData repeats the refresh. Choices are written straight onto the activity (takeType,
  * payMethod). The public view-updating methods need binding to be set, which holds only between
  * initData and onDestroyView.
@@ -54,8 +55,8 @@
     //协议
     private var isChecked = false
     /**
-     * Take type whose panel is currently shown. The initial 0 matches no type, so the first
-     * SelectDefaultType call always passes its same-type guard.
+     * Take type whose panel is currently shown. 0 matches no type, and initData goes back to it for
+     * each new view, so the first SelectDefaultType call always passes its same-type guard.
      */
     private var mTypePre: Int = 0
     private var showType = TYPE_USER_TAKE
@@ -106,8 +107,12 @@
         setThrottledClick(1, binding?.orderConfirmCheckProtocolTv!!)
         setThrottledClick(1, binding?.orderConfirmCouponConsl!!)
 
+        // A new view shows no panel yet, whatever was selected in an earlier one.
+        mTypePre = 0
+        showType = TYPE_USER_TAKE
         refreshOrderInfo()
-        SelectDefaultType(TYPE_USER_TAKE)
+        // The refresh may already have selected an offered type; this call then returns early.
+        SelectDefaultType(showType)
 
     }
 
@@ -341,69 +346,67 @@
         binding!!.orderConfirmTypeThirdConsl.visibility = View.INVISIBLE
         // The previous type is checked against isChineseSelected as it is now, so the slide-out
         // goes to whichever type-1 panel matches the current flag.
-        when (mTypePre) {
-            TYPE_USER_TAKE -> if (isChineseSelected) {
-
-                binding!!.orderConfirmTypeOneConsl.startAnimation(next);
-
-            } else {
-
-                binding!!.orderConfirmTypeOneNoneConsl.startAnimation(next);
-            }
-
-            TYPE_SHIP_HOME -> {
-                binding!!.orderConfirmTypeTwoConsl.startAnimation(next);
-            }
-            TYPE_SHIP_FRAME -> {
-                binding!!.orderConfirmTypeThirdConsl.startAnimation(next);
-            }
-
-            else -> {}
-        }
-        when (i) {
-            TYPE_USER_TAKE -> {
-                if (isChineseSelected) {
-                    binding!!.orderConfirmTypeOneConsl.visibility = View.VISIBLE
-                    binding!!.orderConfirmTypeOneConsl.startAnimation(pre)
-                } else {
-                    binding!!.orderConfirmTypeOneNoneConsl.visibility = View.VISIBLE
-                    binding!!.orderConfirmTypeOneNoneConsl.startAnimation(pre)
-
-                }
-                binding!!.orderConfirmTypeOneTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color));
-                binding!!.orderConfirmTypeOneTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect);
-                // takeType on the activity is updated only here, so the activity's value follows
-                // the tab chosen last.
-                fenteRoActivity.takeType = TYPE_USER_TAKE
-                binding!!.orderConfirmTypeOneTv.setTextColor(AppUtils.getColorSafe(R.color.white_color));
-            }
-
-            TYPE_SHIP_HOME -> {
-                binding!!.orderConfirmTypeTwoTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color));
-                binding!!.orderConfirmTypeTwoTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect);
-                binding!!.orderConfirmTypeTwoConsl.visibility = View.VISIBLE
-                binding!!.orderConfirmTypeTwoConsl.startAnimation(pre);
-
-                fenteRoActivity.takeType = TYPE_SHIP_HOME
-                binding!!.orderConfirmTypeTwoTv.setTextColor(AppUtils.getColorSafe(R.color.white_color));
-            }
-
-            TYPE_SHIP_FRAME -> {
-                binding!!.orderConfirmTypeThreeTv.setTextColor(AppUtils.getColorSafe(R.color.text_first_color));
-                binding!!.orderConfirmTypeThreeTv.setBackgroundResource(R.drawable.a_radius_button_bg_unselect);
-                binding!!.orderConfirmTypeThirdConsl.visibility = View.VISIBLE
-                binding!!.orderConfirmTypeThirdConsl.startAnimation(pre)
-
-                fenteRoActivity.takeType = TYPE_SHIP_FRAME
-                binding!!.orderConfirmTypeThreeTv.setTextColor(AppUtils.getColorSafe(R.color.white_color));
-            }
-
-            else -> {
-            }
+        takeTypePanel(mTypePre)?.startAnimation(next)
+
+        val tab = takeTypeTab(i)
+        val panel = takeTypePanel(i)
+        if (tab != null && panel != null) {
+            panel.visibility = View.VISIBLE
+            panel.startAnimation(pre)
+            tab.setBackgroundResource(R.drawable.a_radius_button_bg_unselect)
+            tab.setTextColor(AppUtils.getColorSafe(R.color.white_color))
+            // takeType on the activity is updated only here, so the activity's value follows
+            // the type selected last.
+            fenteRoActivity.takeType = i
         }
         // mTypePre is updated only after the animations start, so the next call slides out this
         // panel.
         mTypePre = showType;
+    }
+
+    /**
+     * Tab of a take type, or null for a code that has no tab.
+     */
+    private fun takeTypeTab(type: Int) = when (type) {
+        TYPE_USER_TAKE -> binding!!.orderConfirmTypeOneTv
+        TYPE_SHIP_HOME -> binding!!.orderConfirmTypeTwoTv
+        TYPE_SHIP_FRAME -> binding!!.orderConfirmTypeThreeTv
+        else -> null
+    }
+
+    /**
+     * Panel of a take type, or null for a code that has no panel. Type 1 has two panels, and
+     * isChineseSelected decides which one is meant.
+     */
+    private fun takeTypePanel(type: Int): View? = when (type) {
+        TYPE_USER_TAKE -> if (isChineseSelected) {
+            binding!!.orderConfirmTypeOneConsl
+        } else {
+            binding!!.orderConfirmTypeOneNoneConsl
+        }
+        TYPE_SHIP_HOME -> binding!!.orderConfirmTypeTwoConsl
+        TYPE_SHIP_FRAME -> binding!!.orderConfirmTypeThirdConsl
+        else -> null
+    }
+
+    /**
+     * Shows the tabs of the take types that bikeData offers and hides the others. When the selected
+     * type is not offered, the first offered one in tab order is selected instead. Without a list
+     * nothing changes, and a list without any known type keeps the current selection.
+     */
+    private fun refreshTakeTypes() {
+        val takeTypes: List<FenteRoConfigResponse.DataBean.TakeTypeBean> =
+            fenteRoActivity.bikeData?.takeType ?: return
+        binding?.sendTypeConsl!!.visibility = View.VISIBLE
+
+        val tabTypes = listOf(TYPE_USER_TAKE, TYPE_SHIP_HOME, TYPE_SHIP_FRAME)
+        val offeredTypes = tabTypes.filter { type -> takeTypes.any { it.tag == type } }
+        for (type in tabTypes) {
+            takeTypeTab(type)?.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+        }
+        if (offeredTypes.isNotEmpty() && showType !in offeredTypes) {
+            SelectDefaultType(offeredTypes.first())
+        }
     }
 
     /**
@@ -441,7 +444,7 @@
 
     /**
      * Rebuilds the screen from the activity's current data in this order: coupon count request,
-     * selected tab color, total recalculation, goods info and list, take-type tabs, and the
+     * take-type tabs, selected tab color, total recalculation, goods info and list, and the
      * default coupon text. It is run from initData and from loadData.
      */
     fun refreshOrderInfo() {
@@ -470,6 +473,9 @@
                 presenter.addDisposable(disposable)
             }
         }
+        // Runs before the recalculation, so the total is worked out with an offered take type.
+        refreshTakeTypes()
+
         // Puts the white text back on the selected tab, which SelectDefaultType also sets when the
         // tab is chosen.
         when (showType) {
@@ -498,26 +504,6 @@
         binding?.orderConfirmRecyclerView!!.layoutManager = LinearLayoutManager(activity)
         binding?.orderConfirmRecyclerView!!.adapter = OrderConfirmInfoAdapter(activity, orderConfirmBean.listData)
 
-        val fenteRoConfig: FenteRoConfigResponse.DataBean? = fenteRoActivity.bikeData
-        if (fenteRoConfig != null) {
-            val obj: List<FenteRoConfigResponse.DataBean.TakeTypeBean>? = fenteRoConfig.takeType
-            if (obj != null) {
-                // The tab row is shown whenever the list is non-null, even when it is empty. Tabs
-                // are only ever made visible here, never hidden, so a tab shown by an earlier
-                // refresh stays shown.
-                binding?.sendTypeConsl!!.visibility = View.VISIBLE
-                for (dto2 in obj) {
-                    when (dto2.tag) {
-                        TYPE_USER_TAKE -> binding!!.orderConfirmTypeOneTv.visibility = View.VISIBLE
-                        TYPE_SHIP_HOME -> binding!!.orderConfirmTypeTwoTv.visibility = View.VISIBLE
-                        TYPE_SHIP_FRAME -> binding!!.orderConfirmTypeThreeTv.visibility = View.VISIBLE
-                        else -> {
-                        }
-                    }
-                }
-            }
-        }
-
         // A coupon id of -1 means no coupon is chosen, so the product's default coupon title and
         // color are shown. Any other id leaves the text as it was.
         if (fenteRoActivity.getCouponId() == -1) {
